When fromJson in the Renewal JSON adapter reads a "type" value, it never records that the key was present. If any other key is missing from the JSON, the type that was read is replaced by the constructor default. If only "type" is missing, Renewal gets null instead of that default. Please make "type" follow the same rule as the other keys: a value in the JSON always reaches Renewal, and the default applies only when the key is absent. Explicit nulls, unknown keys and the other ten keys must behave as they do today.

fromJson starts argCount at -1, so all bits are set, and each key is supposed to clear its own bit once it has been seen. A bit that is still set tells the reflected constructor to use the default for that parameter, and a cleared bit tells it to use the argument that was passed. Ten branches of the when end with a line such as `argCount = argCount and 16.inv()`. The branch for index 3, which is "type", has no such line: it stores the string in type and leaves bit 8 set.

The comparison after `reader.endObject()` is built around that gap. It tests argCount against -2040, which is -2048 plus 8, so it holds exactly when the ten other keys have been seen. Whether "type" was seen plays no part in the choice between the two constructors, and the mask given to the reflected constructor always claims that type is absent.

This goes wrong in two directions. Take the input {"title":"Gold","type":"yearly"}. Today the title branch clears bit 1, so argCount becomes -2, and the type branch leaves it there. Since -2 is not -2040, the code calls newInstance with "yearly" in the type position and -2 as the mask. Bit 8 is set in -2, so the constructor is told to ignore "yearly" and apply the default, as the comment above that call already admits.

The other direction needs an input that has every key except "type". Today argCount ends at -2040, the comparison holds, and the primary constructor is called with type still null. The default is never consulted, although this is the one case in which it should be. So the default is used when a value was supplied, and it is skipped when only that value is missing.

How visible this is depends on whether Renewal declares a default for type, which still has to be checked. The comment beside newInstance says that it does. If the parameter had no default, the constructor would probably ignore bit 8, and both inputs would give the same object before and after the fix. Clearing the bit is therefore right in either case, and I do not need to settle that question before making the change.

The smallest repair would be to add `argCount = argCount and 8.inv()` to the type branch and to compare with -2048. That works, but it keeps the arrangement that let the mistake in: eleven branches, each with its own literal and its own copy of the bookkeeping, where an omission compiles without complaint. The comment on options already states the rule that index n corresponds to bit 2^n, so the code can compute the bit from the index instead of repeating it by hand.

I therefore keep the result of selectName in index and, for any index of 0 or more, clear `1 shl index` before the value is read. For index 3 that is bit 8, and for the other ten indices it gives the same bits as the present literals, from 1 for title to 1024 for offer_text. Clearing the bit before the read instead of after it makes no difference: if the read throws, fromJson is abandoned and the mask is never used.

The null check moves to the same spot. Nine of the ten branches that clear a bit, and the type branch as well, peek for a JSON null and skip it before reading. Once the bit is handled centrally, leaving ten copies of that check would keep most of the repetition that hid the odd branch. A recognised key with a null value now has its bit cleared, its value skipped, and the loop continues. What remains in each branch is the single read that really differs between keys.

The plan key is the exception and has to stay one. Its value goes to planAdapter without a null check, and that adapter decides what null means. The shared check therefore excludes index 2, so planAdapter still receives a null token exactly as it does now. The number 2 ties the code to the order of the names passed to JsonReader.Options.of, so I say so in the comment on options, together with the requirement that the order follows the constructor parameters.

Explicit nulls keep their meaning for the ten other keys. A null title clears bit 1 today and still does, so Renewal receives null and not the default. For "type" this is a small consequence of treating it like the rest: an explicit null now clears bit 8, so it arrives as null even when other keys are missing, where today the mask would ask for the default. That matches the rule that the default belongs only to an absent key.

A repeated key also deserves a thought, because assigning null from a shared helper could change it. Today, if "title" appears first with a string and then with null, the second occurrence is skipped and the local keeps the string. Since the shared check skips the value and continues without touching any local, that result is the same. Unknown keys give -1, so they enter neither the mask update nor the null check, and the existing -1 branch still skips the name and the value.

With all eleven bits under one rule, the comparison value becomes -2048, which is -1 with the low eleven bits cleared. For the first example, argCount is now -10, since bits 1 and 8 are both cleared, and the reflected constructor keeps "yearly". For the second example, argCount is still -2040, but that no longer equals the target, so the reflected constructor runs with only bit 8 set among the eleven and supplies the default for type. A complete object reaches -2048 and still goes through the primary constructor.

Several comments describe the old behaviour as a fact and would become false. The header calls "type" an exception, the comment before the comparison explains -2040, and the one before newInstance says that the default wins over a value that was read. The comment on argCount also speaks of parameters that were present, while a set bit actually marks an absent one, so I reword it to state the meaning of both bit values. The getDeclaredConstructor signature needs no change, because the parameters and the int mask stay the same. ModelJsonAdapterFactory builds the adapter with RenewalJsonAdapter(moshi), and that call is unaffected.

A test should pin down both directions: "type" together with only some of the other keys must come back as written, and an object that lacks only "type" must equal a Renewal constructed without that argument. I would add a full object, an object with "type" set to null and another key missing, and a null plan that still reaches the nested adapter. An unknown key placed between two known ones would confirm that the reader stays aligned. If type turns out to have no default, the second case has to expect null.

@@ -2,7 +2,7 @@
  * Converts Renewal objects to and from JSON objects with eleven keys, including a nested plan
  * object that is delegated to a PremiumItemPlan adapter taken from Moshi. fromJson matches each
  * key against the options table, stores the value in a local and clears the key's bit in an int
- * mask. The "type" key is the exception, because it never clears its bit. The finished mask
+ * mask. This holds for every key, even if its value is a JSON null. The finished mask
  * decides between the primary constructor and the reflected, cached default-argument constructor.
  * toJson writes every property back in options order, with the plan written through the same
  * nested adapter.
@@ -30,7 +30,8 @@
 
     /**
      * Index n in this list matches mask bit 2^n in fromJson: title 1, cta 2, plan 4, type 8,
-     * amount 16, and so on up to offer_text 1024.
+     * amount 16, and so on up to offer_text 1024. fromJson computes the bit from the index, so the
+     * order must follow the constructor parameters, and it relies on plan being at index 2.
      */
     private val options:JsonReader.Options = JsonReader.Options.of("title", "cta", "plan", "type", "amount", "original_price", "discounted_price", "discount_percentage", "sub_title", "price_text", "offer_text")
 
@@ -49,7 +50,8 @@
         // argCount is declared without a visible type but starts at the Int -1, so all of its 32
         // bits begin set.
         reader.beginObject()
-        // Bit mask of parameters that were present; cleared bits select the non-default constructor path
+        // Bit mask of absent parameters: a set bit selects the constructor default, a cleared bit
+        // keeps the value that was read.
         var argCount = -1
         var title:String? = null
         var cta:String? = null
@@ -63,95 +65,30 @@
         var priceText:String? = null
         var offerText:String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        title = reader.nextString()
-                    }
-                    argCount = argCount and 1.inv()
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // Every known key counts as present, even if its value is a JSON null.
+                argCount = argCount and (1 shl index).inv()
+                // A null is skipped and leaves the local as it is. Only the plan value, index 2,
+                // is passed on unchecked, because the nested adapter handles its own nulls.
+                if (index != 2 && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
                 }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        cta = reader.nextString()
-                    }
-                    argCount = argCount and 2.inv()
-                }
-                2 -> {
-                    // The plan value is passed to the nested adapter without a null check here,
-                    // and bit 4 is cleared whatever that adapter returns.
-                    plan = planAdapter.fromJson(reader)
-                    argCount = argCount and 4.inv()
-                }
-                // This branch stores the type string but leaves bit 8 untouched. Bit 8 therefore
-                // stays set on every path, and the final comparison value below includes it.
-                3 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    type = reader.nextString()
-                }
-                4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        amount = reader.nextString()
-                    }
-                    argCount = argCount and 16.inv()
-                }
-                5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        // nextInt throws if the value is fractional, out of int range or not
-                        // numeric. A JSON null is skipped instead, so original_price stays null
-                        // while its bit is still cleared.
-                        originalPrice = reader.nextInt()
-                    }
-                    argCount = argCount and 32.inv()
-                }
-                6 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        discountedPrice = reader.nextInt()
-                    }
-                    argCount = argCount and 64.inv()
-                }
-                7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        discountPercentage = reader.nextInt()
-                    }
-                    argCount = argCount and 128.inv()
-                }
-                8 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        subTitle = reader.nextString()
-                    }
-                    argCount = argCount and 256.inv()
-                }
-                9 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        priceText = reader.nextString()
-                    }
-                    argCount = argCount and 512.inv()
-                }
-                10 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        offerText = reader.nextString()
-                    }
-                    argCount = argCount and 1024.inv()
-                }
+            }
+            when (index) {
+                0 -> title = reader.nextString()
+                1 -> cta = reader.nextString()
+                2 -> plan = planAdapter.fromJson(reader)
+                3 -> type = reader.nextString()
+                4 -> amount = reader.nextString()
+                // nextInt throws if the value is fractional, out of int range or not numeric.
+                5 -> originalPrice = reader.nextInt()
+                6 -> discountedPrice = reader.nextInt()
+                7 -> discountPercentage = reader.nextInt()
+                8 -> subTitle = reader.nextString()
+                9 -> priceText = reader.nextString()
+                10 -> offerText = reader.nextString()
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, which keeps the
                     // reader aligned for the next selectName.
@@ -161,10 +98,9 @@
             }
         }
         reader.endObject()
-        // -1 with the ten bits 1, 2, 4 and 16 through 1024 cleared is -2048 + 8 = -2040. Because
-        // bit 8 is never cleared, this test holds exactly when the other ten keys have all been
-        // seen, and the primary constructor then receives type as read, or null.
-        if (argCount == -2040) {
+        // -1 with the eleven bits 1 through 1024 cleared is -2048, so this test holds exactly when
+        // all eleven keys have been seen and no default is needed.
+        if (argCount == -2048) {
             result = Renewal(title, cta, plan, type, amount, originalPrice, discountedPrice, discountPercentage, subTitle, priceText, offerText)
         } else {
             var localConstructorCache = this.constructorCache
@@ -175,8 +111,8 @@
                 localConstructorCache = Renewal::class.java.getDeclaredConstructor(String::class.java, String::class.java, PremiumItemPlan::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, Integer.TYPE, DefaultConstructorMarker::class.java)
                 this.constructorCache = localConstructorCache
             }
-            // Because bit 8 is still set in argCount, the constructor applies the default for
-            // type, even if a type value was read.
+            // The bits still set in argCount belong to the absent keys, so the constructor applies
+            // defaults to those parameters only.
             result = localConstructorCache.newInstance(title, cta, plan, type, amount, originalPrice, discountedPrice, discountPercentage, subTitle, priceText, offerText, argCount, null)
         }
         return result
